The category page always shows the girl and boy channel headings, even when their grids have nothing in them. While the first request is still loading, or when a reply has no girl or no boy categories, the user sees a heading over an empty space. The head grid also takes up space before it has any entries. Each section should appear only while it has something to show. A section that once had data should stay visible when a later refresh comes back empty for it, matching how the grids already keep their old contents.

The page has three sections. One is the head grid, gvCateHead. The other two are channel grids, gvGirlChannel and gvBoyChannel, and each sits under a heading, tvGirlChannel and tvBoyChannel. Those two headings are bound but nothing in the class ever touches them, so their visibility comes from the layout alone. initData gives each grid an empty backing list, and initUI fills those lists in place when a reply with status "1" arrives. Nothing ever hides a section, so an empty list leaves its heading standing over a blank grid.

There are several ways this shows up. During the first load all three backing lists are empty, so both headings show with nothing under them until the reply comes. If the first reply has a status other than "1", callback skips initUI and the lists stay empty until a later reply fills them. If a good reply carries an empty nv_list, say because the server has no girl categories, the girl heading stays on screen with no items under it.

I want the visibility of each section to follow the contents of its backing list. The lists are the single source of truth. The adapters draw from them and the click handlers index into them, so deciding from the lists keeps all three in agreement. I will add one private method that sets each section to VISIBLE when its list holds items and to GONE otherwise. A small helper handles the empty-or-null test. The girl heading and girl grid share one visibility value, and so do the boy pair. The head grid has no heading, so only the grid is toggled.

I considered deciding visibility from the reply instead, by hiding a section whenever its list in the reply is empty. That would contradict initUI's existing rule that an empty or missing list keeps what the grid showed before. The user would then see a section vanish while its old items stay in the adapter. Working from the backing lists after initUI has applied its rule keeps the two behaviours consistent. A full nan_list followed by an empty one leaves the boy list full, so the boy section stays visible.

The method is called in two places. The first is in initData, right after the three adapters are set, so the page starts with every section hidden while the lists are empty. The second is at the end of initUI, after the three guarded copies, so the sections that gained data appear together with their items. It does not need to be called in callback itself. When the status is not "1" the lists do not change, so the visibility would not change either.

One edge case needs care. initUI currently touches only lists and adapters, never views, so it is safe even when a reply arrives after onDestroyView. That can probably happen in a tab container, where the fragment keeps its activity while its view is torn down. ButterKnife.reset nulls the injected view fields at that point, and the new method would dereference them. So the method returns early if any of the five views it touches is null. I cannot use getView() for this check, because initData runs inside onCreateView before the view is returned, and getView() is still null at that moment. The initial hide would then be skipped. Checking the fields themselves works in both situations. The nulled lists after onDestroy are covered by the helper, which treats null as empty.

Here is a concrete example. Suppose the first reply has status "1", eight text_array entries, six nan_list entries and an empty nv_list. Today the head grid shows eight items, the boy heading shows six items, and the girl heading sits over an empty grid. With the change, the head and boy sections are visible and the girl heading and grid are GONE. Now suppose the first reply has status "0". Today both headings stay over empty grids. With the change every section stays hidden and only the nav row and top bar remain. I accept that blank page, because an empty heading says nothing useful. A later tap on the category tab calls refresh, which can still bring the sections in.

Some comments need updating. The file header and the initUI javadoc should say that sections follow their lists. The onDestroyView comment should note that the visibility method relies on the fields being null after the reset. The refresh javadoc stays true as it is, because empty lists in a refreshed reply still leave the grids and their visibility as they were.

Nothing that callers rely on changes. NewTabsFragment still creates the fragment with the no-argument constructor. No public method, event code or request is altered, and the EventBus posts and navigation clicks are untouched. The only new calls are setVisibility on views the class already holds, plus the View.VISIBLE and View.GONE constants from the View class it already imports.

A test should pin down a few things. After onCreateView, all five views are GONE. A status "1" reply with data in all three lists makes all five VISIBLE. A following reply with an empty nv_list keeps the girl section VISIBLE. Calling initUI after the view fields have been reset must not throw.

@@ -3,7 +3,10 @@
  * navigation tabs. All three grids are filled from one category-list request. onCreateView binds
  * the views, builds three lists that are each shared with an adapter, hooks up the clicks, and
  * sends the request with this fragment as the listener. callback parses the reply, and initUI
- * copies its lists into the shared lists in place. The nav tabs, the avatar and the head toggles
+ * copies its lists into the shared lists in place. Each section, meaning the head grid and each
+ * channel heading with its grid, is shown only while its shared list holds items, so the page
+ * shows no empty headings while loading or when a section has no data. The nav tabs, the avatar
+ * and the head toggles
  * post ChooseIconEvent codes on the default EventBus. Grid items and the search icon open new
  * screens through startActivityWithFragment, and the category tab re-sends the same request.
  */
@@ -155,7 +158,9 @@
     /**
      * Each of the three lists is replaced only when the reply carries a non-empty one. A null or
      * empty list keeps what the grid showed before. For example, a reply with an empty nan_list
-     * that follows a full one leaves the old boy channels visible.
+     * that follows a full one leaves the old boy channels visible. Section visibility is then
+     * recomputed from the shared lists, so a section appears once its list gains items and keeps
+     * showing when a later reply leaves that list as it was.
      */
     private void initUI(BookCate_listResponse bookCateListResponse) {
         ArrayList<Text_arrayData> text_array = bookCateListResponse.data.text_array;
@@ -178,6 +183,38 @@
             girlCatagoryModels.addAll(bookCateListResponse.data.nv_list);
             channelGirlAdapter.notifyDataSetChanged();
         }
+
+        updateSectionVisibility();
+    }
+
+    /**
+     * Shows each section only while its shared list holds items. The head grid has no heading, so
+     * only the grid itself is toggled. The girl and boy headings share a visibility with their
+     * grids. After ButterKnife.reset the view fields are null, and then there is nothing to
+     * toggle, so the call returns without touching anything.
+     */
+    private void updateSectionVisibility() {
+        if (gvCateHead == null || tvGirlChannel == null || gvGirlChannel == null
+                || tvBoyChannel == null || gvBoyChannel == null) {
+            return;
+        }
+
+        gvCateHead.setVisibility(hasItems(text_arrayDatas) ? View.VISIBLE : View.GONE);
+
+        int girlVisibility = hasItems(girlCatagoryModels) ? View.VISIBLE : View.GONE;
+        tvGirlChannel.setVisibility(girlVisibility);
+        gvGirlChannel.setVisibility(girlVisibility);
+
+        int boyVisibility = hasItems(boyCatagoryModels) ? View.VISIBLE : View.GONE;
+        tvBoyChannel.setVisibility(boyVisibility);
+        gvBoyChannel.setVisibility(boyVisibility);
+    }
+
+    /**
+     * A null list, as left by onDestroy, counts as empty.
+     */
+    private boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     private void initData() {
@@ -197,6 +234,10 @@
         girlCatagoryModels = new ArrayList<Book_cateTable>();
         channelGirlAdapter = new ChannelGirlAdapter(getContext(), girlCatagoryModels);
         gvGirlChannel.setAdapter(channelGirlAdapter);
+
+        // All three lists are still empty here, so every section starts hidden until a reply
+        // fills it.
+        updateSectionVisibility();
 
 
         gvCateHead.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -288,6 +329,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with ButterKnife.inject in onCreateView and nulls the injected view fields.
+        // updateSectionVisibility relies on those nulls to skip replies that arrive afterwards.
         ButterKnife.reset(this);
     }
 
